Every push that reaches the messaging service first has its whole data map copied into a JSON object, only to read two string fields back out of it. A push without transaction_id also goes through a thrown and caught exception just to be rejected. This runs for each incoming message on the service's main path. Please read the data payload directly and reject a missing transaction_id without throwing. What users see and what gets logged must not change: same activity choice, same extras and flags, same notification title and body, same log lines.

Right now, once onMessageReceived has a non-null message, it calls remoteMessage.getData() once to check the size. It then calls getData() a second time and hands the result to new JSONObject(...). That constructor walks every entry, wraps each value and stores it in a fresh map. The code then reads transaction_id with getString and notif_type with optString. Nothing else ever uses the JSON object, so the copy is pure overhead. The payload is already a map of string keys to string values, and the two lookups can go straight to it.

The second cost is how a missing transaction_id is handled. JSONObject.getString throws a JSONException with the message "No value for transaction_id". The broad catch turns that into the log line "Exception: No value for transaction_id". So the common rejection path builds an exception object and fills in its stack trace, only to log one string. A plain null check on the map lookup gives the same decision without any of that work.

I also want to tidy the rest of the hot block. getApplicationContext() is called twice and remoteMessage.getNotification() twice. I will fetch the context once and the notification once, and pass both on. showNotificationMessage itself stays as it is, with its NEW_TASK | CLEAR_TASK flags and its call into NotificationUtils. I will not add a cached NotificationUtils here. That would be a separate change with its own lifetime questions.

For behaviour, the main thing to keep is the observable outcomes. An empty data map still shows nothing, now through an early return on data.isEmpty() instead of a wrapping if. A map without transaction_id still logs exactly "Exception: No value for transaction_id" and shows no notification. I write that text out explicitly so the log stays the same. For notif_type, optString returned "" for a missing key, while a direct map lookup returns null. Constant.NOTIF_TYPE_WARNING.equals(...) is false for both, so the activity choice is unchanged. A null notification part still throws inside the try when getTitle() is called, and the catch still logs it with e.getMessage(). So that case keeps its log line too. One subtle difference remains. If a data value were present but null, the JSON path would have turned it into the string "null", while the new path treats it as missing. FCM data payloads probably never carry null values, so I accept that.

Two examples. First, a payload of transaction_id=42 and notif_type=notifWarning. Before, this builds a two-entry JSONObject, reads "42", matches the warning type, and opens WarningOrderActivity with transaction_id "42". After, it reads "42" and "notifWarning" from the map and produces the same intent and notification. Second, a payload holding only notif_type=notifWarning. Before, this throws a JSONException, which is caught and logged as "Exception: No value for transaction_id". After, the lookup returns null and the same line is logged directly, with no throw and no JSON allocation.

The code no longer uses org.json, so that import becomes java.util.Map. The header comment says the data map "is read as JSON". That would now be false, so it needs to describe a direct read. The comment about getString throwing JSONException also goes, replaced by one that describes the null check. The catch block and its comment stay, since reading the notification part can still throw.

A test should start the service with a push carrying transaction_id and check that it targets DetailPesananActivity. It should repeat with notif_type set to notifWarning and check WarningOrderActivity, with the transaction_id extra carried through in both. It should also pin down that a push missing transaction_id, and a push with an empty data map, produce no notification. A push with data but no notification part should likewise show nothing and not crash the service.

@@ -1,5 +1,5 @@
 /*
- * Turns a data push into a system notification. The data map is read as JSON, and transaction_id
+ * Turns a data push into a system notification. The data map is read directly, and transaction_id
  * is required. A notif_type equal to Constant.NOTIF_TYPE_WARNING selects WarningOrderActivity; any
  * other type selects DetailPesananActivity. Title and body come from the message's notification
  * part.
@@ -17,7 +17,7 @@
 import com.beldevik.mitra.utils.Constant;
 import com.beldevik.mitra.utils.NotificationUtils;
 
-import org.json.JSONObject;
+import java.util.Map;
 
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = FCMMessagingService.class.getSimpleName();
@@ -31,25 +31,30 @@
             return;
 
         // A push with no data payload shows nothing here.
-        if (remoteMessage.getData().size() > 0) {
-            try {
-                JSONObject data = new JSONObject(remoteMessage.getData());
-                // getString throws JSONException when transaction_id is absent. The catch below
-                // logs it, and no notification is shown.
-                String transactionId = data.getString("transaction_id");
-                // A warning opens its intro pages first, which then open the order.
-                Intent resultIntent = new Intent(getApplicationContext(),
-                        Constant.NOTIF_TYPE_WARNING.equals(data.optString("notif_type"))
-                                ? WarningOrderActivity.class : DetailPesananActivity.class);
-                resultIntent.putExtra("transaction_id", transactionId);
-                showNotificationMessage(getApplicationContext(), remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody(), resultIntent);
-            } catch (Exception e) {
-                // Any exception inside the block, including one thrown while reading the
-                // notification part, only gets logged.
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty())
+            return;
 
+        // transaction_id is required. Without it the push is logged and no notification is
+        // shown; nothing is thrown for this common case.
+        String transactionId = data.get("transaction_id");
+        if (transactionId == null) {
+            Log.e(TAG, "Exception: No value for transaction_id");
+            return;
+        }
+        try {
+            Context context = getApplicationContext();
+            // A warning opens its intro pages first, which then open the order.
+            Intent resultIntent = new Intent(context,
+                    Constant.NOTIF_TYPE_WARNING.equals(data.get("notif_type"))
+                            ? WarningOrderActivity.class : DetailPesananActivity.class);
+            resultIntent.putExtra("transaction_id", transactionId);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotificationMessage(context, notification.getTitle(), notification.getBody(), resultIntent);
+        } catch (Exception e) {
+            // Any exception inside the block, including one thrown while reading the
+            // notification part, only gets logged.
+            Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
 
